On first launch, or after the cache folder has been wiped, the image disk cache gets the 2 MB minimum however large the storage is, because the folder does not exist yet when its size is worked out. The limit should reflect the filesystem the folder will live on, even before it exists. Otherwise images are evicted far too early for that whole session.

calculateCacheSize hands the absolute path of cacheDir straight to StatFs. StatFs can only query a path that exists and throws IllegalArgumentException for one that does not. As the comment on the initial value says, size then stays at MIN_CACHE_SIZE. That fallback is meant for a query that really fails, but it also catches an ordinary situation: buildCacheDirectory finishes by returning a File object, which is only a path, and the folder behind it need not be there. On a fresh install it is probably created only later, when the cache is opened, which is after the size has been chosen.

Take a device with 64 GiB of storage and no cache folder yet. Under the present lines StatFs throws and the result is 2,097,152 bytes, whereas one percent is 687,194,767 bytes, which should be cut to 30 MB. A 1 GiB filesystem shows the same gap: one percent is 10,737,418 bytes, inside the allowed range, yet a missing folder gives 2 MB. Once the folder exists, the same call gives the right figure, so the limit probably corrects itself at the next launch, which makes the fault easy to overlook.

I want the query to go to a path that exists and sits on the same storage. Starting from the absolute form of cacheDir, I walk up through the parents until one exists, and give that to StatFs. With the new lines the two examples yield 30 MB and 10,737,418 bytes whether or not the folder is there. The obvious alternative is to call mkdirs before measuring. I prefer not to, because calculateCacheSize is public and reads as a pure calculation; creating folders as a side effect would surprise a caller, and a failed mkdirs would still land on the floor. The walk only reads.

If cacheDir already exists, the loop stops at once and StatFs receives the same path as today. Taking the absolute file first matters for a relative path, whose parent chain could otherwise end in null before reaching anything real. The loop also stops when there is no parent left, so it always terminates, and if StatFs still rejects the path the 2 MB value is kept as before. One limit remains: if the storage volume itself is not mounted, the nearest existing parent may belong to another filesystem. The size is then only an estimate, but opening a cache there would most likely fail anyway.

A test should pass a nested folder that does not exist under an existing one and expect the same size as for the existing parent, then check that the nested folder has still not been created. A second case should pass an existing folder and confirm that the size is still derived from that folder. The parameter documentation should also say that the folder may be missing, since that is now a supported input.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * 查找最近的已存在目录
+     * 
+     * <p>StatFs只能查询已存在的路径，而首次启动时缓存目录可能尚未创建。
+     * 从缓存目录开始逐级向上查找，返回第一个已存在的目录，
+     * 它通常与缓存目录位于同一文件系统。该方法不会创建任何目录。
+     * 
+     * @param cacheDir 缓存目录，可以尚未创建
+     * @return 缓存目录本身，或离它最近的已存在的上级目录
+     */
+    private static File findExistingDirectory(File cacheDir) {
+        // The absolute form guarantees that the parent chain leads up to the filesystem root.
+        File existing = cacheDir.getAbsoluteFile();
+        while (!existing.exists()) {
+            File parent = existing.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            existing = parent;
+        }
+        return existing;
+    }
+
+    /**
      * 计算缓存大小
      * 
      * <p>根据存储空间动态计算缓存大小：
@@ -97,7 +120,7 @@
      * <li>最大不超过30MB</li>
      * </ul>
      * 
-     * @param cacheDir 缓存目录
+     * @param cacheDir 缓存目录，可以尚未创建，此时按最近的已存在上级目录计算
      * @return 计算出的缓存大小（字节）
      */
     @TargetApi(18)
@@ -106,7 +129,9 @@
         // the 2 MB floor.
         long size = MIN_CACHE_SIZE;
         try {
-            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            // StatFs rejects a missing path, and the cache directory may not exist yet, so the
+            // nearest existing directory is queried in its place.
+            StatFs statFs = new StatFs(findExistingDirectory(cacheDir).getAbsolutePath());
             // One percent of the total bytes, computed as blocks times block size: 64 GiB total
             // gives 687,194,767 bytes, which is cut to 30 MB below, and 150 MiB gives 1,572,864
             // bytes, which is raised to 2 MB.
